When a table question is answered from the single-row form and the current row is fine but some other row has an invalid value, the screen throws the user out of the form and back to the list, with only that row highlighted and a toast. The user then has to switch to the form again and hunt for the bad field. If the failing row can be shown in the form, the form should stay open, jump to that row and put focus on its first invalid field. Rows the current filter hides should still fall back to the list.

isAnswerable validates in two passes. In form mode it first saves the editors and checks the current row column by column. The first invalid column fails the check, and its editor, if it is a VerifiableEditText, either shows its validation error (when already focused) or receives focus. If the current row passes, a second pass walks every row and column in row-major order and records in offset the first row that fails. When that happens in form mode, the method calls onSwitchViewClicked. The form is torn down, the list is rebuilt, clearAt(offset) makes the failing row current, restoreSelection highlights it and a toast says there are invalid fields.

The weakness is in that last step. The second pass already knows exactly which row is wrong, and it could also know which column, but it throws that away. The form is the view built for editing one row, and the user is already in it. Being dropped into the list means clicking the row, switching views again and then finding the field by eye. In a wide table with many columns this is the slow part.

The same screen already has the pieces for the better behaviour. onClick's previous/next handling shows how to move the form to another row: clearAt makes a row the record's offset, and refreshForm rebuilds the labels, editors and navigation buttons for that offset. The first pass shows how to point at an invalid editor. So the feature combines what exists: record the failing column next to the failing row, and in form mode move the form to that row and focus that column's editor.

Not every failing row may be opened in the form, though. onSwitchViewClicked only enters the form when rowNavigator.isSelected(offset) holds, so a row the current filter hides is never shown there. I keep the same test. If the failing row is selected, the form stays and moves. Otherwise the existing path runs unchanged: switch back to the list, refreshSearch, clearAt, restoreSelection, onToggled(true). List mode is untouched. The toast is shown after either branch, with the same "table-invalid-fields" text, and the method still returns false.

I considered always switching to the list and then re-entering the form programmatically. That rebuilds the list for nothing and runs onSwitchViewClicked twice. It also depends on tableListView staying alive between the two calls, which is fragile given how refreshContent and onSwitchViewClicked null it out. Moving the form in place, the way onClick does, is simpler and matches how the user already navigates.

The focusing logic is now needed in two places: the first pass and the new jump. So I pull the VerifiableEditText block out of the first pass into a small private helper that takes a column. The first pass calls it exactly where the inline block was, so its behaviour does not change. The helper returns early for a column outside 0..columnCount-1. In practice the second pass only sets invalidCol together with offset, so a valid row index always comes with a valid column, and the guard is only a safeguard.

In the second pass I declare invalidCol beside offset and set it to col in the same place offset = row is set, just before the inner break. The outer loop's stop condition on valid is unchanged. So the pair still names the first failing cell in row-major order, and columns that throw PositionException are still skipped with the same log line.

Ordering matters in the new branch. saveFormValues has already run at the top of isAnswerable, so the current row's edits are in cellValues before refreshForm replaces cellViews with editors for the new row. Nothing is lost. The contentContainer.requestFocus() at the start of the second pass runs before refreshForm, and the fresh editor for the failing column does not have focus. So the helper takes the requestFocus path rather than showValidationError. That matches what the first pass does for an unfocused field, and inside the form's ScrollView, requesting focus should probably bring the field into view.

The failing row in form mode can never be the current row. The first pass checked the current row against the same cellValues with the same validator, so if it passed there it passes in the second pass too. The jump therefore always lands on a different row, and refreshForm recomputes the previous/next button states for it through rowNavigator.isTiedWithPrevious and isTiedWithNext.

Some edge cases remain. If the failing column's editor is not a VerifiableEditText, for example a selection-type cell, the form still moves to the right row and the toast appears, but no field gets focus. That is the same limit the first pass already has. A column whose header or zone lookup throws in refreshForm keeps its old view in cellViews. The second pass read that column's type without error, though, so refreshForm probably does not fail for it either.

A worked example: the form shows row 2, whose values are all valid, and row 5 has an invalid value in column 1, with rowNavigator.isSelected(5) true. Today the second pass sets offset to 5. onSwitchViewClicked rebuilds the list, clearAt(5) and restoreSelection highlight row 5, the toast is shown, and false is returned with the list on screen. With the change, offset is 5 and invalidCol is 1. clearAt(5) makes row 5 current, refreshForm shows it in the form, the column 1 editor receives focus, and the same toast and false result follow while the form stays open. If a search filter hides row 5 so that isSelected(5) is false, the outcome is exactly today's. In list mode with the same data, nothing changes either.

The isAnswerable Javadoc says the first invalid row "sends the view back to the list". That is no longer always true, so it has to describe both outcomes. A test should pin down four cases: form mode with a selected failing row (stays editing, offset moves, editor focused, false returned); form mode with a filtered-out failing row (back to the list, as today); list mode (unchanged); and a failure in the current row itself, which must still only focus the field without moving or switching.

@@ -756,8 +756,10 @@
 	/**
 	 * Works in two passes. In form mode the current row is checked first, stopping at the first
 	 * invalid column, which either shows its error if focused or receives focus. If that passes,
-	 * every row is checked; the first invalid one sends the view back to the list, becomes
-	 * selected, and a toast is shown.
+	 * every row is checked; the first invalid one becomes selected and a toast is shown. In form
+	 * mode, a failing row that rowNavigator still selects is opened in the form and its first
+	 * invalid editor is pointed out; any other failing row sends the view back to the list, which
+	 * highlights it.
 	 */
 	@Override
 	public final boolean isAnswerable() {
@@ -777,15 +779,7 @@
 					}
 					if (!InputValidator.isValid(cellValues[firstOffset][col], type, basicType)) {
 						valid = false;
-
-						if (cellViews[col] != null && cellViews[col] instanceof VerifiableEditText) {
-							VerifiableEditText vCellValue = (VerifiableEditText) cellViews[col];
-							if (vCellValue.hasFocus()) {
-								vCellValue.showValidationError();
-							} else {
-								vCellValue.requestFocus();
-							}
-						}
+						focusFormEditor(col);
 						break;
 					}
 				} catch (PositionException e) {
@@ -803,9 +797,10 @@
 			}
 
 			int offset = -1;
+			int invalidCol = -1;
 			valid = true;
-			// The outer loop stops once valid is false, so offset ends up as the first invalid row
-			// in row-major order.
+			// The outer loop stops once valid is false, so offset and invalidCol end up as the
+			// first invalid cell in row-major order.
 			for (int row = 0; row < rowCount && valid; row++) {
 				for (int col = 0; col < columnCount; col++) {
 					try {
@@ -816,6 +811,7 @@
 						}
 						if (!InputValidator.isValid(cellValues[row][col], type, basicType)) {
 							offset = row;
+							invalidCol = col;
 							valid = false;
 							break;
 						}
@@ -827,25 +823,53 @@
 			}
 
 			if (!valid) {
-				if (editing) {
-					// Switching back rebuilds tableListView, which the lines below rely on.
-					onSwitchViewClicked();
+				if (editing && rowNavigator.isSelected(offset)) {
+					// The failing row can be shown in the form, so the form stays open: as in
+					// onClick, clearAt makes it the record's offset and refreshForm shows it. The
+					// current row's edits were already saved at the start of this method.
+					tableData.clearAt(offset);
+					refreshForm();
+					focusFormEditor(invalidCol);
+				} else {
+					if (editing) {
+						// Switching back rebuilds tableListView, which the lines below rely on.
+						onSwitchViewClicked();
+					}
+
+					tableListView.refreshSearch();
+					if (tableListView != null) {
+						// As in onClick, clearAt makes the failing row the record's offset; for
+						// example, if row 4 fails, restoreSelection highlights row 4.
+						tableData.clearAt(offset);
+						tableListView.restoreSelection();
+						onToggled(true);
+					}
 				}
 
-				tableListView.refreshSearch();
-				if (tableListView != null) {
-					// As in onClick, clearAt makes the failing row the record's offset; for
-					// example, if row 4 fails, restoreSelection highlights row 4.
-					tableData.clearAt(offset);
-					tableListView.restoreSelection();
-					onToggled(true);
-				}
-
 				CustomToast.showMessage(getContext(), appSettings.localize("table-invalid-fields"), Toast.LENGTH_LONG);
 			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Points the user at the form editor of the given column of the current row: a focused
+	 * VerifiableEditText shows its validation error, an unfocused one receives focus, and any
+	 * other editor or an out-of-range column is left alone.
+	 */
+	private void focusFormEditor(int col) {
+		if (col < 0 || col >= columnCount) {
+			return;
+		}
+		if (cellViews[col] != null && cellViews[col] instanceof VerifiableEditText) {
+			VerifiableEditText vCellValue = (VerifiableEditText) cellViews[col];
+			if (vCellValue.hasFocus()) {
+				vCellValue.showValidationError();
+			} else {
+				vCellValue.requestFocus();
+			}
+		}
 	}
 
 	@Override
